The TCP/IP adapter reads a `retries` property and has an error handler meant to retry a failed socket read or write before giving up. Neither is ever used. Any I/O failure that is not a timeout ends the operation at once with communications error 10, whatever retry count is configured.

A transient failure should be retried up to the configured number of times, and only then reported. Persistent adapters must also stop after their retries rather than loop forever on a dead connection. Idle persistent connections should still be kept alive across timeouts as they are today.

Each of the three I/O loops in this class (`readByte`, `readBytes` and `write`) nests two try blocks. The inner block performs the stream call. It has a catch for `InterruptedIOException`, which either lets the loop go round again or sets `rethrow` and throws "Adapter closed". After that comes a catch for plain `Exception`, which always sets `rethrow = true` and rethrows. The outer catch then tests `rethrow` first and throws `MQeCommunicationsException(10, ...)` when it is set. Only otherwise does it call `Error(tries, e)` and reset the timeout. Every exception arriving at the outer catch has already been marked, so the `Error` branch is unreachable. In `readByte`, the `stream_in = socket.getInputStream()` line after it is unreachable too.

The consequence is that in these three loops `adapterMaxRetries`, set from the `retries` property, only seeds `tries`, and nothing ever counts it down. Take a non-persistent adapter with the default of 3 whose read throws a connection-reset `SocketException` once and would succeed on the next call. Today that single failure becomes `MQeCommunicationsException(10, "java.net.SocketException: ...")` straight away. The intended behaviour, going by `Error` and its callers, is that `tries` starts at 4 and `Error` turns it into 3. The read is then attempted again, succeeds, sets `tries` to 0, and the loop ends normally.

The narrowest fix is to stop marking I/O failures as fatal in the inner catch. The stream calls can only throw `IOException` as a checked exception. I can therefore narrow the inner generic catch to `RuntimeException`. Anything unexpected, such as a null stream, keeps today's treatment: it is marked and wrapped as code 10. A non-timeout `IOException` is no longer caught by the inner block at all. It reaches the outer `catch(Exception e)` with `rethrow` still false and goes through `Error`. The "Adapter closed" exception is thrown from inside the `InterruptedIOException` handler, so a sibling catch never sees it. That timeout path therefore stays exactly as it is. I prefer this to deleting the inner generic catch outright, because deletion would also start retrying programming errors, and retrying those is pointless.

Making `Error` reachable exposes a second flaw. For a persistent adapter it never decrements `count`, so it never throws, and the current comment says so openly. Once I/O failures reach it, a persistent adapter on a broken socket would spin in the `do ... while(tries!=0)` loop indefinitely, failing the same call over and over. Today that case at least fails fast with code 10, so leaving `Error` alone would be a regression. I will make `Error` count down for every adapter.

This does not undo the keep-alive behaviour that "persistent" is really about. That lives in the `InterruptedIOException` handlers, which only subtract `adapterNonBlockingTimeout` from `timeout` when `persistentAdapter` is false. An idle persistent connection that keeps timing out on its short socket timeout therefore still waits indefinitely, and only genuine I/O errors consume tries. The `getRequestStop()` check at the top of `Error` stays where it is and still rethrows the original exception without consuming a try.

The counting works as follows. With `adapterMaxRetries` of 3, `tries` starts at 4. Three failures take it to 1, and a fourth makes `Error(1, e)` decrement to 0 and throw `MQeCommunicationsException(exception)`. That is one attempt plus three retries, matching the property's meaning. With `retries` set to 0, `tries` is 1, so the first failure throws immediately. The accepted zero value therefore really does mean "no retry". I will rewrite the `Error` javadoc and its comment, since both currently describe the persistent exemption.

For `readBytes`, a failed `read` call transfers nothing for that call. `readln` is untouched, and the retry reads again at `start+readln` for `length-readln` bytes. Data already received is therefore kept and not read twice. In `readByte`, the outer catch re-fetches `stream_in` from the socket after `Error` returns. That now actually runs, and `socket` is set whenever a stream was obtained through `setSocket`, so it should be safe. For `write`, a retry sends the same `packetLength` bytes from `writeln` again. A socket output failure usually means the connection is gone, so in practice the retries mostly fail again and the error surfaces once the tries are used up. I will note this in the comment rather than attempt partial-write bookkeeping.

Callers will notice a few things. An I/O failure that clears up within the retry budget no longer fails the operation. One that persists is reported after the retries, through the `MQeCommunicationsException(exception)` wrapping that `Error` already uses, rather than as code 10 with the exception text. If a request stop is pending when such a failure happens, the raw `IOException` is rethrown by `Error`. The length and HTTP subclasses call `readByte`, `readBytes`, `readLength`, `readln` and `write(-1, ...)` with their current arguments, and all of those keep their signatures.

Tests should pin several cases with a stream stub. A stub that throws `IOException` once and then returns data should produce the data with no exception. One that always throws should fail after exactly `adapterMaxRetries + 1` calls, for both persistent and non-persistent adapters. A `RuntimeException` from the stream should still come out as code 10 after one call. A persistent adapter whose stream only ever times out should keep waiting until a stop is requested. A `readBytes` call interrupted by one failure after a partial read should return the full length with the bytes in order.

@@ -437,10 +437,10 @@
 
    /**
     * Error - handles a failed IO attempt.
-    * Returns count to be used for subsequent retries; a non-persistent
-    * adapter throws once its retries are used up.<p>
-    *
-    * @param count number of retries remaining
+    * Returns count to be used for subsequent retries; the adapter
+    * throws once its retries are used up, whether or not it is persistent.<p>
+    *
+    * @param count number of tries remaining
     * @param exception Exception either causing re-try or being rethrown
     */
     protected int Error(int count, Exception exception)
@@ -450,14 +450,13 @@
         if(MQeThread.getRequestStop())
           throw exception;
 
-        // Persistent adapters never decrement, so they retry indefinitely; for others, count 4
-        // returns 3 and count 1 throws.
-        if (false == persistentAdapter) {
-            count--;
-            if (count<=0) {
-                MQeTrace.trace(this, (short)-713, 32769L, exception);
-                throw new MQeCommunicationsException(exception);
-            }
+        // Every failed IO attempt uses up a try, so a broken connection cannot be retried
+        // forever: count 4 returns 3 and count 1 throws. Persistent adapters are kept alive
+        // across idle timeouts by the callers' timeout handling, not here.
+        count--;
+        if (count<=0) {
+            MQeTrace.trace(this, (short)-713, 32769L, exception);
+            throw new MQeCommunicationsException(exception);
         }
         return count;
     }
@@ -500,9 +499,10 @@
                     }
                     // Continue to read
                 }
-                catch(Exception e) {
-                    // Any other exception is marked for rethrow, so the outer catch wraps it as
-                    // code 10.
+                catch(RuntimeException e) {
+                    // A non-IO failure is marked for rethrow, so the outer catch wraps it as
+                    // code 10. Any other IOException reaches the outer catch unmarked and is
+                    // retried through Error.
                     rethrow = true;
                     throw e;
                 }
@@ -586,13 +586,16 @@
 						  throw new Exception("Adapter closed");
 						}
 						// Continue to read
-					} catch(Exception e) {
+					} catch(RuntimeException e) {
+						// A non-IO failure is not retried; it is wrapped as code 10 below
 						rethrow = true;
 						throw e;
 					}
 				} catch(Exception e) {
 					if (rethrow)
 						throw new MQeCommunicationsException(10, e.toString());
+					// Any other IOException uses up a try. The next read resumes at
+					// start+readln, so bytes already received are kept.
 					tries = Error(tries, e);
 					timeout = adapterSocketTimeout;
 				}
@@ -681,13 +684,16 @@
 									rethrow = true;
 									throw new Exception("Adapter closed");
 								}
-							} catch(Exception e) {
+							} catch(RuntimeException e) {
+								// A non-IO failure is not retried; it is wrapped as code 10 below
 								rethrow = true;
 								throw e;
 							}
 						} catch(Exception e) {
 							if (rethrow)
 								throw new MQeCommunicationsException(10, e.toString());
+							// Any other IOException uses up a try and the packet is sent again
+							// from writeln; a broken connection fails again until the tries run out.
 							tries = Error(tries, e);
 							// reset the timeout back to the default if we have to go round again
 							// and perform another retry
